The clock check in GreetingHelper2 is written out twice, in checkTimeElapsed and checkTimeJump, and only one copy explains how the three clock reads behave. The wrapped "Failed" exception is built twice, each time by throwing and catching inside one method, and the greeting text is repeated in three printers. A correction to one copy can easily miss the others. Each of these should exist in one place. Signatures, printed texts, the number of clock reads, exception types, messages and causes must stay as they are; only the stack traces of the two failures may gain a frame.

The clearest duplication is the clock check. checkTimeElapsed and checkTimeJump each read System.currentTimeMillis() into x, compare a second reading with x using less-than, compare a third using equality, and print one of the same three sentences. The only difference is that checkTimeElapsed carries a comment about the three reads and checkTimeJump does not. Someone who opens checkTimeJump gets the subtle code without the warning, and someone who alters one chain has nothing to remind them of the other.

I want that chain in one private static method, reportClockOrder, with the comment beside it and both instance methods reduced to a call. It can be static because the chain uses only a local variable, the system clock and standard output. Private matters as well: nothing new becomes available to other classes, and the two existing names keep their package-level access and their void return.

The shorter route would be to let checkTimeJump call checkTimeElapsed directly. I decide against it because both methods are overridable within the package. If a subclass replaced checkTimeElapsed, checkTimeJump would silently start following the replacement, which it does not do today. Two siblings that both call a private method stay independent of each other in that respect. The same argument applies to throwAgain calling throwError, but not to the greeting printers calling one another, since those are static and cannot be overridden.

It is tempting to tidy the chain further by taking one later reading and comparing it twice. That would alter results. Suppose x is 1000, the second read gives 1000 and the third gives 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would become "Time stood still!". The comment describes exactly this case, so I treat it as known behaviour and keep the reads where they are. Under the shared method the same three values still print "Ok, time still moving forward".

The other branches also carry over unchanged. If x is 1000 and the second read is 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read happens. If all three reads give 1000, the result is "Time stood still!". Because the comparisons and their order move as a block, the two public-facing behaviours, if I may call package methods that, cannot drift apart from each other later.

The failure methods have a similar problem plus some needless ceremony. throwError and throwAgain both throw new Exception("Failed") inside a try, catch it immediately, and throw a RuntimeException around it. Nothing else in the try block can fail, so the catch is only a roundabout way to obtain a cause. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects. I put that in a private wrappedFailure method which returns the exception, and leave the throw statement in each caller, so that it remains obvious on reading either method that it never completes normally.

For a caller of throwError the outcome is a RuntimeException whose cause is an Exception with message "Failed", both before and after. The outer message is derived from the cause, so it stays "java.lang.Exception: Failed". What does move is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top, with throwError or throwAgain directly below it. Any code that inspects the first frame would notice. That seems unlikely for methods like these, but it is the one observable difference and deserves to be stated openly.

The greetings are smaller. greetUser, greetAnon and greetVisitor each print the literal "Hello" and ignore their argument, so greetUser("abc") and greetVisitor("xyz") both print Hello. A further method wrapping a single println would add a hop for no benefit, while a private constant gives the text one home and leaves each printer readable. The parameter remains, unused as it is, since callers pass it. I leave dateStamp and similar one-expression methods alone, because routing new Date() through another method would save nothing.

Compatibility comes down to keeping every existing name, parameter list, modifier and return type. Other classes in the package probably call some of these methods, and they need no adjustment. The new members are all private, and GREETING is a compile-time constant, so it introduces no mutable state and no initialisation order to think about. No extra import is needed either.

A test should capture standard output and check that all three printers write Hello for differing arguments, null included. For both failure methods it should assert the outer type, that the cause is exactly Exception, and that its message is "Failed". The clock methods read the real clock, so a stable test can only require that each call prints exactly one of the three known sentences. Forcing a particular branch would need a replaceable clock, which goes beyond removing duplication and which I leave out.

@@ -8,11 +8,13 @@
 import java.util.Date;
 
 public class GreetingHelper2 {
+    private static final String GREETING = "Hello";
+
     /**
      * Writes the fixed text Hello to standard output; the output is the same for any argument.
      */
     public static void greetUser(String someString) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     Date dateFirst(){
         return new Date();
@@ -23,35 +25,19 @@
     }
 
     void checkTimeElapsed(){
-        // Three clock reads are involved, x and one per comparison, so a tick between the second
-        // and third read sends control to the final branch.
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
 
     public static void greetAnon(String someString) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     Date dateStamp(){
         return new Date();
     }
 
     void checkTimeJump(){
-        long x = System.currentTimeMillis();
-        if(System.currentTimeMillis() < x){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date dateSnapshot(){
@@ -70,19 +56,11 @@
      * Always throws a RuntimeException whose cause is the Exception with message Failed.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date dateCopy(){
@@ -96,8 +74,32 @@
      * Static, so it can be called without an instance.
      */
     public static void greetVisitor(String someString) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between successive reads.
+     */
+    private static void reportClockOrder(){
+        // Three clock reads are involved, x and one per comparison, so a tick between the second
+        // and third read sends control to the final branch.
+        long x = System.currentTimeMillis();
+        if(System.currentTimeMillis() < x){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == x){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds the exception for the caller to throw; the checked Exception is its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void loopBody() {
         for(int i=0; i<10; i++){
 
